RecordPrompt keeps whatever four reserved bytes it reads from the wire and writes them back out when the message is encoded again. The reserved block is documented as "should be 0", so a peer that sends non-zero bytes has them relayed onward. Two prompts that compare equal can also encode differently. Encoding should always send zeros for the reserved block, whatever was decoded earlier.

Today the reserved block lives in a per-instance field, `rfu`, a four-byte array. `readModApi` reads the two shorts and then calls `in.readArray(rfu)`, which overwrites that array with whatever the peer sent. `writeModApi` writes the two shorts and then `out.writeArray(rfu)`, so it sends back exactly those bytes. The field's own comment says the block "should be 0", and nothing in the class ever resets it. So the guarantee only holds for instances that were built locally and never decoded.

Take an incoming message whose reserved bytes are 1, 0, 0, 0, with messageNumber 5 and messageSet 2. Under the present lines the decoded object holds rfu = {1,0,0,0}. Re-encoding it emits the same non-zero reserved block. A freshly constructed `new RecordPrompt((short)2, (short)5)` emits four zero bytes instead. `equals` compares only messageNumber and messageSet, so it calls these two objects equal even though they produce different bytes on the wire. Under the new lines both encode to the same bytes with a zero reserved block. The decoded values stay 5 and 2.

One option is to keep the field and clear it with `Arrays.fill` after reading. That still stores data nobody uses, and it needs a new import. Another is to validate and throw on non-zero reserved bytes. That would reject traffic that decodes fine today, which changes what callers get. So I won't do that. The simplest correct shape is to stop storing the block at all. A private constant `RFU_LENGTH` of 4 replaces the field. Reading consumes the four bytes into a throwaway array so the stream stays aligned. Writing always sends a fresh zero array of the same length. `readArray` and `writeArray` are called with a `byte[]` exactly as they are now. The wire layout and the message length do not change. The field was private, so no other code can depend on it.

Some things stay as they are. The order of the two shorts, number before set, is untouched, and so are the constructors, the getters and `toString`. The stub bridge reads `getMessageNumber()`, which returns what it did before. The round-trip protocol test probably encodes a default instance and decodes it again, and that still works because the reserved bytes were already zero in that case. The field comment becomes false, so I replace it with one describing the constant and the skip-and-zero behaviour. I also add short comments at the read and write calls explaining why the bytes are discarded.

A test should decode a message with non-zero reserved bytes and check three things. The decoded set and number are correct. Re-encoding yields four zero reserved bytes. The encoding matches that of an equal, freshly constructed prompt. A second test could decode two messages into the same instance in turn and check that nothing from the first leaks into the output of the second.

@@ -20,8 +20,12 @@
 	private short messageNumber=0;
 	/** Index of a message list.*/
 	private short messageSet=0;
-	/** RFU- Should be 0. */
-	private final byte[] rfu = new byte[4];
+	/**
+	 * Length of the RFU block that follows the set on the wire. The block is reserved and
+	 * should be 0, so it is not kept per instance: incoming bytes are skipped and outgoing
+	 * bytes are always zero.
+	 */
+	private static final int RFU_LENGTH = 4;
 
 	/** See class description. */
 	public RecordPrompt(){
@@ -88,14 +92,18 @@
 		// writeModApi.
 		this.messageNumber = in.readShort();
 		this.messageSet = in.readShort();
-		in.readArray(rfu);
+		// The reserved bytes are consumed so the stream stays aligned, but are not kept.
+		// Keeping them would let a non-zero value from a peer be echoed on re-encoding,
+		// even though equals ignores them.
+		in.readArray(new byte[RFU_LENGTH]);
 	}
 	@Override
 	public void writeModApi(ModApiOutput out, ProtocolVersion version)
 			throws IOException {
 		out.writeShort(messageNumber);
 		out.writeShort(messageSet);
-		out.writeArray(rfu);
+		// Always send zeros for the reserved block, whatever was read earlier.
+		out.writeArray(new byte[RFU_LENGTH]);
 
 	}
 
